Paging in the shared-notes list gets out of step when a page does not arrive. If a list request fails, the pull-to-refresh header or load-more footer keeps spinning, because nothing finishes it on the error path. A failed load-more also leaves the page counter already advanced, so the next load-more skips that page and its notes never appear. An empty extra page advances the counter in the same way. The page number should only move forward for pages that actually came back with rows. A failed request should stop its indicator, so the teacher can try again.

The list pages through `currentPage` and `isLoadMore`. The load-more listener sets `isLoadMore` to true, increments `currentPage` and calls `getShareList`. The result is handled only in `returnShareList`, which calls `refreshLayout.finishLoadMore()` and appends the rows when the page is not empty. Apart from the resets to 1 in `onRefresh`, `returnSetUp` and `reloadAfterReview`, nothing else touches the counter or the indicators. `showErrorTip` is an empty method. Failures from the presenter's requests probably reach the view through it, since it is the contract's only error hook and nothing else here reacts to errors.

This causes two faults. First, when a list request fails, `returnShareList` never runs. The header or footer is never finished, so it keeps spinning. Second, after a failed load-more, `currentPage` already points at the page that was never received. Take an example. The first page is loaded and `currentPage` is 1. A load-more makes it 2 and the request fails. Today the footer keeps spinning and `currentPage` stays 2. The next load-more asks for page 3, so page 2 is lost for good. The same skew happens on success when the page comes back null or empty. With page 3 empty, `currentPage` stays 3 and the next load-more asks for 4. Any notes that later land on page 3 never get fetched.

The fix has two parts. In `returnShareList`, an empty extra page steps `currentPage` back, so the next load-more asks for the same page again. With the example above, `currentPage` goes from 3 back to 2, and the next load-more requests page 3 again. A non-empty page behaves exactly as before. The refresh branch needs no counter change, because every path into it has already set `currentPage` to 1.

For failures, `showErrorTip` has to tell a failed list request apart from a failed pin, recommend or like request, which probably share the same hook. Rolling back the page on a failed like would corrupt paging in the other direction. I therefore add a private flag. `getShareList` sets it, and `returnShareList` clears it right after logging the response. `showErrorTip` acts only while the flag is set. It clears the flag, then either finishes the footer with `finishLoadMore(false)` and steps the counter back, or finishes the header with `finishRefresh(false)`, depending on `isLoadMore`. In the example, a failed page-2 request now leaves `currentPage` at 1 with the footer stopped, and the next load-more asks for page 2 again.

I considered giving the list request its own error callback, so that no flag is needed. That would mean changing `BookDetailContract` and the presenter, which lie outside this fragment, so the flag stays local. I also considered decrementing in `onLoadMore` and incrementing only on success. That would break the current contract that `getShareList` sends the page it is about to load, and every reload path already relies on that contract.

The rollback is guarded with `currentPage > 1`. A reload from `returnSetUp` or `reloadAfterReview` resets the counter to 1 and `isLoadMore` to false, and this guard keeps a late error from ever pushing the counter below 1. One limitation remains. If an unrelated request fails while a list request is still pending, `showErrorTip` cannot tell the two apart and treats the list request as failed. If the list response then arrives, its page is appended with the counter already stepped back, and the next load-more repeats that page. The window is only as long as one list request, so I accept it rather than change the contract.

The comments have to follow the new behaviour. The field comment on `currentPage` now says the counter is stepped back when a load-more page fails or comes back empty. The comment in `returnShareList` about a null or empty page now also mentions the rollback. The `showErrorTip` body gets a short comment explaining why only list failures are handled. The toast, the empty view and the refresh branch are unchanged.

A test should pin down four cases. First, a load-more returning an empty list leaves `currentPage` where it was before the load-more, and a non-empty one advances it. Second, a `showErrorTip` after a load-more request finishes the footer and restores the previous page. Third, a `showErrorTip` after a refresh finishes the header and leaves `currentPage` at 1. Fourth, a `showErrorTip` with no list request pending changes neither the counter nor the indicators.

@@ -117,7 +117,7 @@
     private BaseViewHolder mHelper;
     /**
      * Page number sent with each list request; reset to 1 on refresh and on reload, incremented
-     * before each load-more.
+     * before each load-more and stepped back when that extra page fails or comes back empty.
      */
     int currentPage = 1;
     /**
@@ -125,6 +125,11 @@
      * first page that replaces the rows (false).
      */
     boolean isLoadMore = false;
+    /**
+     * True from a list request until its response or error arrives, so showErrorTip can tell a
+     * failed list request from a failed pin, recommend or like request.
+     */
+    private boolean isListRequestPending;
     int selfSupport;
     private boolean isShareSuccess;
     private boolean isResume;
@@ -215,6 +220,7 @@
     }
 
     private void getShareList() {
+        isListRequestPending = true;
         // Sends currentPage as a string together with the book id and classIds; the result arrives
         // in returnShareList.
         mPresenter.ShareListRequest(new GetShareListBean(AppApplication.getToken(), "10", currentPage + "", "2", mBookId, classIds));
@@ -346,7 +352,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed list request touches the paging state; other failures leave it alone.
+        if (!isListRequestPending) {
+            return;
+        }
+        isListRequestPending = false;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+            // The page was never received, so the next load-more asks for it again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -486,12 +505,17 @@
     @Override
     public void returnShareList(ShareListBean shareListBean) {
         LogUtils.logFormat("返回的阅读分享列表" + shareListBean.toString());
+        isListRequestPending = false;
         List<ShareListBean.Share> shareList = shareListBean.data;
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             if (shareList != null && shareList.size() > 0) {
-                // Appends after the rows already held; a null or empty page adds nothing.
+                // Appends after the rows already held.
                 reviewAdapter.addData(this.shareList.size(), shareList);
+            } else if (currentPage > 1) {
+                // A null or empty page adds nothing and does not count as loaded, so the next
+                // load-more asks for the same page again.
+                currentPage--;
             }
         } else {
             refreshLayout.finishRefresh();
